The button that leads to the notification access settings can disagree with the real state of that access. It is set when the screen is built and again only after a trip to the settings that started from the button itself. If access is granted any other way, the button stays and tapping it does nothing. If access is revoked, the button never comes back. The button should match the current access whenever the screen is on display, including changes made while it is showing, because it is the user's only cue that message recovery needs attention.

The action button has one meaning: this app lacks notification-listener access, and here is the way to grant it. Today its visibility is written in exactly two places. initViews computes it once from isNotificationListenerEnabled(), and the callback of listenerSettingsLauncher computes it again when the user returns from a settings screen that this button opened. Between those two moments nothing looks at the access state on the button's behalf, so the button shows a snapshot and not the current state.

The click handler makes the gap plain. Its comment says access may have been granted since the view was set up, and it checks again before launching. When that check finds access present, though, the handler simply ends. The tap event has been logged, no settings screen opens, and the button is still there. The code knows at that point that the button is wrong and leaves it wrong, so the user can tap it any number of times with no effect.

Take a user without access. initViews sets the button to View.VISIBLE. The user goes home, opens the system settings directly, grants access and comes back to the same view. The launcher was never used, so its callback does not run, and the button remains VISIBLE. With the new lines, onStart reads the access again on the way back, gets true, and sets the button to View.GONE before the user can reach for it.

The opposite direction is worse because it is silent. With access granted at set-up the button is GONE, so it cannot be tapped and the launcher cannot run either. If the user then revokes access in the system settings and returns, the present lines keep it GONE until the view is built again, and nothing hints that access is missing. Under the new lines the same return gives false from the check and the button becomes VISIBLE.

The smallest answer would be a second read when the fragment resumes. I do not think that is enough. In split screen the settings can sit beside this app, and access can change while the fragment never leaves the started state. The system may also store the new value slightly after the switch is flipped, in which case a quick return could read the old one and then never correct itself. Both cases need something that reacts to the change and not only to the return.

So I pair a read in onStart with a ContentObserver on the secure setting that holds the enabled listeners, held from onStart to onStop. The observer is registered before the read. In the other order, a change landing between the two would be missed, whereas this way the worst outcome is reading the same value twice. I pass false for descendants because only that single setting matters. Outside the started state there is nothing to keep current, and the next start reads afresh.

The setting's name, enabled_notification_listeners, has no public constant in Settings.Secure, so it has to be written out. I keep it in one private constant with a comment saying so. It only decides when to look; the answer itself still comes from isNotificationListenerEnabled(). If some device never signals a change on that name, the button falls back to being refreshed on start, on tap and on return from the launcher, which is still better than today.

With more moments that need the same answer, the visibility rule should live in one function. At present it is spelled twice with opposite conditions, once as a negated check giving VISIBLE and once as a positive check giving GONE. refreshPermissionButton() does the read, applies the visibility, and returns whether access is present. The return value lets the click handler and the launcher callback decide what to do next from the very value the button was set from, with no second read that could differ.

The tap then works in both states. Without access, the button stays VISIBLE and the settings open as they do now. With access, which should be rare once the observer is in place, the button goes away instead of ignoring the user. The tap event is still logged first in either case, so its meaning does not shift.

The acceptance event needs some care. It belongs to a trip that began with this button, so it stays in the launcher callback and neither onStart nor the observer logs it. Otherwise someone who granted access elsewhere would be counted as having accepted here, and every return with access present could count again. If the stored value lands after the callback has run, the event is missed, exactly as it would be today; the button, however, now corrects itself.

Lifecycle is the other edge. The observer delivers on the main thread through a Handler, so a notification already queued when onStop unregisters it may still run afterwards, possibly once the view is gone. It therefore uses the same isAdded and view != null guard as the launcher callback before touching binding. The refresh function carries no guard of its own, since initViews, onStart and the click handler run while the fragment has its binding; that onStart comes after initViews follows from how the base class probably builds the view and is worth a quick check. isNotificationListenerEnabled() keeps its name and signature. The program also casts a target to this fragment, and that cast is unaffected because the type and its constructor do not change.

A test should pin the transitions rather than the first state. Start without access, grant it while stopped, start again and expect GONE; do the reverse and expect VISIBLE. Change the setting while the fragment is started, notify the observer, and expect the button to follow without a restart. Tap with access already present and expect no settings intent and a hidden button. Finally, return through the launcher with access and expect the acceptance event once, and expect none after a plain stop and start.

@@ -3,12 +3,17 @@
  * button that opens the notification-listener settings while this app lacks that access. onAttach
  * must set the repository before anything reads the view model, because the repository feeds the
  * lazy use case, which feeds the view model factory. Each list the view model emits goes to the
- * adapter. A non-empty list also sets the activity-scoped shared hasError flag.
+ * adapter. A non-empty list also sets the activity-scoped shared hasError flag. While the fragment
+ * is started, the settings button follows every change of the listener access, wherever the change
+ * was made.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.textMessageRecovery.presentation.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +37,12 @@
 import app.binding.GroupListBinding
 import com.dorraro.app.photo.video.status.savevideostatus.utilities.base.BaseFragment
 
+/**
+ * Name of the secure setting that holds the enabled notification listeners. Settings.Secure has no
+ * public constant for it. It is only used to learn that the access may have changed.
+ */
+private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
 class FragmentTextMessageRecovery : BaseFragment<GroupListBinding>(GroupListBinding::inflate) {
     /**
      * Assigned in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
@@ -76,7 +87,7 @@
         AnalyticsLogger.logEvent("RECOVER_MSGS_SCREEN")
         // Setup UI click listeners and initialize views here
 
-        binding.actionButton.visibility = if (!isNotificationListenerEnabled()) View.VISIBLE else View.GONE
+        refreshPermissionButton()
         // The first access here creates the lazy adapter.
         binding.recyclerView.adapter = adapter
         viewModel.textChats.observe(viewLifecycleOwner,
@@ -99,13 +110,41 @@
 
         binding.actionButton.onClick {
             AnalyticsLogger.logEvent("RECOVER_MSGS_SCREEN_PERMISSION_BUTTON")
-            // Checked again at tap time, because access may have been granted since the view was
-            // set up.
-            if (!isNotificationListenerEnabled()){
+            // Checked again at tap time, because access may have been granted since the last
+            // refresh. In that case the button is hidden and there is nothing to open.
+            val enabled = refreshPermissionButton()
+            if (!enabled) {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 listenerSettingsLauncher.launch(intent)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read below, so a change that lands between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerAccessObserver
+        )
+        // Access may have been granted or revoked while the fragment was stopped.
+        refreshPermissionButton()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(listenerAccessObserver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the settings button while access is missing and hides it otherwise. Returns true when
+     * access is present, so that callers act on the same value the button was set from.
+     */
+    private fun refreshPermissionButton(): Boolean {
+        val enabled = isNotificationListenerEnabled()
+        binding.actionButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        return enabled
     }
 
     /**
@@ -127,12 +166,26 @@
             if (isAdded && view != null) {
                 // The activity result code is ignored. Whether access was granted is read directly
                 // from the system instead.
-                val enabled = isNotificationListenerEnabled()
-                binding.actionButton.visibility = if (enabled) View.GONE else View.VISIBLE
+                val enabled = refreshPermissionButton()
                 if (enabled) AnalyticsLogger.logEvent("RECOVER_MSGS_SCREEN_NOTIFY_PERMISSION_ACCEPTED")
             }
         }
 
+    /**
+     * Registered from onStart to onStop. It covers changes made while the fragment is on display,
+     * for example from the settings in split screen. It logs no accepted event, because the change
+     * need not come from the button.
+     */
+    private val listenerAccessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after onStop.
+                if (isAdded && view != null) {
+                    refreshPermissionButton()
+                }
+            }
+        }
+
 
     /**
      * Lazy, so itemClick, which is declared below it, is already initialized by the time initViews
